Once a memory session ends, the player never learns what the right answers were. A wrong tap only turns the tapped image into a wrong mark. Rows left untouched show nothing at all. This is true whether the session ends by submit or by the answer timer running out. The result dialog then gives only a score out of 12, so the player cannot see which images they misremembered before retrying.

When the session is over, by either route, every row should show its correct image. The score, the saved marks and the navigation should stay exactly as they are today.

Today the answer phase is one long identity check in onClick. A tap on the correct image of a row sets R.drawable.iv_right, plays rightSound and increments number. A tap on any other image sets R.drawable.iv_wrongp and plays wrongSound. In both cases the row's container goes to CommanClass.disable. The existing comment says plainly that a wrong choice does not reveal which choice was correct. That is reasonable while the session runs, because showing the key mid-session would give away the remaining rows.

The trouble is that nothing changes once the session is over. Both endings, timeOutPopup(int) and sessionpopup(int), cancel yourCountDownTimer, pass llParent to CommanClass.disable, save number under "m1", possibly set stage "m2" and show the session_marks dialog. None of them touches the grid images. A player who got 5 of 12 sees five right marks, some wrong marks, and blank rows they never reached. They have no way of telling what the twelve answers were, which is the feedback that matters most in a memory drill they may be asked to restart.

The key already exists in the code, but only implicitly. It is spread across twelve branches of onClick: 1b, 2a, 3e, 4e, 5c, 6d, 7d, 8d, 9b, 10a, 11c and 12d. I do not want to repeat that knowledge in a second long if-chain. I will gather the twelve correct views into one ImageView array, filled in init right after the lookups, in row order. Then the reveal becomes a short loop that sets R.drawable.iv_right on each entry.

I considered deriving the key from onClick instead, for example by remembering which view was tapped per row. That gains nothing, because the reveal must show the correct image even for rows the player never touched. A fixed array that mirrors the branches is simpler. It also sits next to the lookups, so a future change to a row's answer has an obvious second place to update. I will write a comment there saying it has to match onClick.

Where to call it: both popups, after CommanClass.disable(llParent) and before the dialog is built. At that point the countdown is already cancelled and the rows can no longer be tapped, so the reveal cannot influence the score.

Both paths only run during the answer phase. Submit is hidden until the memorise timer finishes. The time-out popup comes from the answer timer's onFinish, which also makes ll_answer visible. So the grid is on screen in both cases. The dialog is a plain Dialog, so the revealed grid probably shows around it until the player presses the button. Setting an image resource on a view inside a container handed to CommanClass.disable is a programmatic change. It should not be blocked by whatever that helper does to input.

Edge cases follow from how the loop behaves.

If the player tapped the correct image, it already shows iv_right, and setting the same resource again is harmless. If the player tapped a wrong image in a row, that image keeps its iv_wrongp mark, because the loop only touches the correct views. The row then shows both the mistake and the answer side by side. Rows never reached get only the correct mark.

number is never read or written by the reveal. The value saved under "m1", the stage threshold against CommanClass.memoryTotalNumber, the dialog texts, and the call to CommanClass.nextActivityForMemory with number, 1 and false all stay as they are. The no-argument timeOutPopup is unrelated to session results, so it stays untouched.

Take one example: the player taps 1b, 2c and 3e, then presses submit.

Under the current lines, number is 2. iv_1_b and iv_3_e show the right mark, iv_2_c shows the wrong mark, and rows 4 to 12 are unchanged. Under the new lines, number and the saved "m1" value are still 2, and the dialog is identical. The grid now also shows iv_2_a as right next to the wrong iv_2_c, and one right mark in each of rows 4 to 12.

A second example is a time-out with no taps at all. Today the player sees twelve untouched rows with a score of 0. Afterwards they see exactly twelve right marks, one per row, and the score is still 0.

Some comments need mending so they stay true. The class header should say that the key is shown at the end. The comment in onClick about wrong choices should say the key stays hidden only until the session ends. The remarks in the two popups should mention the reveal.

A test should pin down two things. First, after either ending, each of the twelve array entries carries the right drawable while previously tapped wrong images keep the wrong one. Second, number and the "m1" value equal the count of correct taps made before the end.

@@ -4,8 +4,9 @@
  * length. Each tap marks the chosen image right or wrong, plays a matching sound, hands its row to
  * CommanClass.disable and, for the one correct image per row, adds to the shared counter number.
  * The session ends either when the user presses submit or when the answer countdown runs out. Both
- * paths save the score under "m1", may set stage "m2", and show a result dialog whose button hands
- * the score to CommanClass.nextActivityForMemory.
+ * paths save the score under "m1", may set stage "m2", mark the correct image of every row so the
+ * user can see the answer key, and show a result dialog whose button hands the score to
+ * CommanClass.nextActivityForMemory.
  */
 package com.solbero.locopiolet.exam.Memmory;
 
@@ -80,6 +81,11 @@
     ImageView iv_10_a, iv_10_b, iv_10_c, iv_10_d, iv_10_e, iv_10_f;
     ImageView iv_11_a, iv_11_b, iv_11_c, iv_11_d, iv_11_e, iv_11_f;
     ImageView iv_12_a, iv_12_b, iv_12_c, iv_12_d, iv_12_e, iv_12_f;
+    /**
+     * The correct image of each row, in row order from 1 to 12; it must match the correct
+     * branches in onClick and is used to show the answer key when the session ends.
+     */
+    ImageView[] correctAnswers;
 
 
     @Override
@@ -318,6 +324,10 @@
         iv_12_e = (ImageView) findViewById(R.id.iv_12_e);
         iv_12_f = (ImageView) findViewById(R.id.iv_12_f);
 
+        // The one correct image per row, kept in step with the correct branches of onClick.
+        correctAnswers = new ImageView[]{iv_1_b, iv_2_a, iv_3_e, iv_4_e, iv_5_c, iv_6_d,
+                iv_7_d, iv_8_d, iv_9_b, iv_10_a, iv_11_c, iv_12_d};
+
         // Every answer image is routed to this activity's onClick, which decides by identity
         // whether the tapped choice is right for its row.
         iv_1_a.setOnClickListener(this);
@@ -415,8 +425,8 @@
      */
     @Override
     public void onClick(View v) {
-        // A wrong choice only changes the tapped image to the wrong mark; it does not reveal which
-        // choice was correct.
+        // A wrong choice only changes the tapped image to the wrong mark; which choice was correct
+        // stays hidden until the session ends and revealCorrectAnswers runs.
         if (v == iv_1_a) {
             iv_1_a.setImageResource(R.drawable.iv_wrongp);
             wrongSound.start();
@@ -741,6 +751,17 @@
     private void showAdds() {
         AdView mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(AppController.bannerAdRequest);
+    }
+
+    /**
+     * Shows the answer key once the session is over: the correct image of every row gets the right
+     * mark, including rows the user never tapped. Wrong marks already placed stay, so a missed row
+     * shows the mistake next to the answer. The score is not touched.
+     */
+    private void revealCorrectAnswers() {
+        for (ImageView correct : correctAnswers) {
+            correct.setImageResource(R.drawable.iv_right);
+        }
     }
 
 
@@ -773,6 +794,8 @@
         // Hands the whole screen to CommanClass.disable so the grid is no longer part of the
         // session once the result dialog is up.
         CommanClass.disable(llParent);
+        // With the rows no longer part of the session, the answer key can be shown safely.
+        revealCorrectAnswers();
         // The score is saved as a decimal string under key "m1", whether or not the threshold is
         // reached.
         localDatabase.setMarks("m1", String.valueOf(number));
@@ -838,6 +861,8 @@
     private void sessionpopup(int number) {
         yourCountDownTimer.cancel();
         CommanClass.disable(llParent);
+        // Same answer key as the time-out path, shown before the result dialog opens.
+        revealCorrectAnswers();
         // Same key "m1" as the time-out path, so the last finished session's score replaces any
         // earlier one stored there.
         localDatabase.setMarks("m1", String.valueOf(number));
